When the driver opens a help or info page without a network, the screen shows the no-network panel and stays there. Turning the network back on changes nothing: the page can only be reached by leaving the screen and opening it again. Also, if the network drops or the page fails while loading, the driver sees the web view's own error page instead of our panel. The no-network panel should also appear when the page itself fails to load, and tapping the panel should try again in place. Back should keep working as it does now.

Today initViews checks DApp.isNetworkConnected() once. If there is no network it hides layout_content, shows layout_no_work and returns, so mWebView stays null for the rest of the screen's life. Nothing ever looks at the network again. The panel is only a dead end. If there is a network, a CWebView is built, given a WebViewClient that only deals with tel: links, added to layout_content and pointed at url. A load that fails after that point, such as a timeout, a dropped connection or an unreachable host, is never handled. The web view then draws its own error page under our header, and our panel stays hidden.

So I want two things. The panel should be a way to try again, and a failed main page load should land on that same panel. Both come down to one step that can be repeated: check the network, then show the page or show the panel. I move the body of initViews into a private showPage(). initViews keeps setting up the header, then gives mLayoutNoWork a click listener that calls showPage(), then calls showPage() itself.

I set the listener in code and not with @OnClick. The back icon's click binding lives in WebViewActivity_ViewBinding, which is kept as a source file here. A new annotation would probably not be wired up unless that class is changed too, and this work should stay inside this class. A plain View.OnClickListener needs no new import, because View is already imported.

Inside showPage, the first call that finds a network builds the web view exactly as before and loads url. A later call, which can only come from a tap on the panel after a failure, must not build a second CWebView. That would stack two views in layout_content, and onDestroy would only clean up the last one. So when mWebView already exists, showPage makes the content visible and calls reload(), which retries the page that failed. I fold the two setVisibility calls into showContent(boolean), because the same switch is now needed from five spots.

For load failures I override the four-argument onReceivedError(WebView, int, String, String) on the existing client and call showContent(false). That form is reported for the main page and not for sub-resources, so a missing image will not hide a page that otherwise works. It also exists on every API level this app can run on, and the newer overload takes a WebResourceRequest and would need new imports. The tel: handling is left as it is.

One edge case comes from back navigation. After an error the panel covers the web view, but the history may still hold the earlier page. onBackClick and onKeyDown still call goBack() first. Before that, they now call showContent(true) so the earlier page is actually visible. If going back fails as well, onReceivedError brings the panel back. When there was never a network, mWebView is null, so both handlers act as before: the icon finishes the screen and the key falls through to super.onKeyDown. onDestroy needs no change, since it still works on the single mWebView, or on nothing when it is null. The class doc and the field comment both describe the old once-only behaviour, so I update them.

Two examples. Open the screen with no network: today the panel shows, and after the network comes back a tap does nothing. With the new lines the same tap runs showPage, which now finds a network, hides the panel, builds the CWebView and loads param_url. Open the screen with a network but an unreachable host: today the web view shows its error page inside layout_content. Now onReceivedError hides layout_content and shows layout_no_work, and a tap calls reload() on the existing view rather than making another.

A test should check four things. No CWebView is created while offline. A tap on the panel after the network returns adds exactly one child to layout_content. A simulated main-frame error switches visibility to the panel and a tap reloads the existing view. Back with history after an error shows the content again, while back with no history still finishes.

@@ -24,8 +24,9 @@
 
 /**
  * Shows one web page under a fixed header title. Extras: "param_title" (header text) and
- * "param_url" (page). Without a network the no-network panel is shown instead of the page. Back
- * (icon or key) steps back through the page history first, then closes the screen.
+ * "param_url" (page). Without a network, or when the page itself fails to load, the no-network
+ * panel is shown instead of the page; tapping the panel tries again. Back (icon or key) steps
+ * back through the page history first, then closes the screen.
  */
 public class WebViewActivity extends BaseActivity {
     @BindView(R.id.iv_header_back)
@@ -41,6 +42,7 @@
     private String url;
     /**
      * Made in code and added to layout_content, so it can be taken out and destroyed on close.
+     * Stays null until a network is first found; a later retry reloads it instead of making another.
      */
     private CWebView mWebView;
 
@@ -59,13 +61,30 @@
     protected void initViews(Bundle savedInstanceState) {
         mIvHeaderBack.setVisibility(View.VISIBLE);
         mTvHeaderTitle.setText(title);
+        // Tapping the no-network panel tries again, so the screen need not be reopened.
+        mLayoutNoWork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage();
+            }
+        });
+        showPage();
+    }
+
+    /**
+     * Shows the page when a network is available, otherwise the no-network panel. The web view is
+     * made on the first call that finds a network and reloaded on later calls.
+     */
+    private void showPage() {
         if (!DApp.isNetworkConnected()) {
-            mLayoutContent.setVisibility(View.GONE);
-            mLayoutNoWork.setVisibility(View.VISIBLE);
+            showContent(false);
             return;
         }
-        mLayoutNoWork.setVisibility(View.GONE);
-        mLayoutContent.setVisibility(View.VISIBLE);
+        showContent(true);
+        if (mWebView != null) {
+            mWebView.reload();
+            return;
+        }
         mWebView = new CWebView(this);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -77,9 +96,20 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The page itself failed: show the no-network panel, from which a tap retries.
+                showContent(false);
+            }
         });
         mLayoutContent.addView(mWebView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mWebView.loadUrl(url);
+    }
+
+    private void showContent(boolean visible) {
+        mLayoutContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mLayoutNoWork.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -93,6 +123,7 @@
     @OnClick(R.id.iv_header_back)
     void onBackClick() {
         if (mWebView != null && mWebView.canGoBack()) {
+            showContent(true);
             mWebView.goBack();
         } else {
             finish();
@@ -102,6 +133,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            showContent(true);
             mWebView.goBack();
             return true;
         }
